Creating a Java object from a script fails for a nested class unless the script spells its name with a dollar sign, although people write it with dots in source and documentation. A name such as java.util.AbstractMap.SimpleEntry should work as written, at any nesting depth. Names that load today must give the same class, and an unknown name must still fail with the error for the name the script passed.

In the ID_CREATE_JAVA_OBJECT branch the first parameter is read as a string and handed straight to Class.forName. That method only understands binary names, where a nested class is joined to its outer class by a dollar sign. A script author copies the dotted form from an import line or a reference page, so the lookup ends in a ClassNotFoundException for a class that does exist. Nothing in the branch tries another spelling.

The cure belongs at the lookup, because everything after it works on clazz and need not know how the name was written. I try the name exactly as given first, and only when that throws ClassNotFoundException do I turn the rightmost remaining dot into a dollar sign and try again, moving left until something loads or no usable dot is left. Going from the right is the natural order, since package segments come first and nesting comes last. I could guess the outer class from the first capitalised segment, which would save a few failed lookups, but that rests on a naming convention that packages and classes are free to break. The extra attempts cost something only on a path that fails outright today.

With java.util.AbstractMap.SimpleEntry, the present line throws ClassNotFoundException. Under the new lines the first attempt fails in the same way, the second asks for java.util.AbstractMap$SimpleEntry, and that class is returned. With java.util.ArrayList both versions return on the first attempt, and a script that already writes java.util.AbstractMap$SimpleEntry also succeeds at once. For two levels, a.Outer.Inner.Deep is tried as a.Outer.Inner$Deep and then as a.Outer$Inner$Deep.

An unknown name needs care. For com.example.Missing the loop also tries com.example$Missing and com$example$Missing, and an exception about either of those would puzzle whoever reads it. So I keep the exception from the first attempt and rethrow that one, which leaves the failure a ClassNotFoundException for the name the script gave. Only ClassNotFoundException is caught: if a class is found but its static initialiser fails, that error passes through at once rather than being taken for a wrong spelling. Each round removes one dot, so the loop ends, and a name with no dot, or with only a leading one, goes straight to the rethrow.

The bridge registers this callback with the same two constructor arguments as before, so nothing changes there. The comment on the parameters should say that the dotted form is accepted. Tests should pin down a nested class given in both spellings yielding the same class, a class nested two deep, a top-level class, and an unknown dotted name whose exception carries the original text. It is still worth checking that the script side passes the name through untouched, which it probably does.

@@ -36,9 +36,9 @@
         when (kind) {
             ID_CREATE_JAVA_OBJECT -> {
                 // The parameters are the class name, the argument array and the dispatcher name,
-                // in that order.
+                // in that order. A nested class may be named with dots or with '$'.
                 val type = parameters.getString(0)
-                val clazz = Class.forName(type)
+                val clazz = findClass(type)
                 val paramValues = parameters.getArray(1)
                 val threadMode = parseDispatcher(parameters.getString(2))
                 val result: Any
@@ -139,6 +139,31 @@
     }
 
     /**
+     * Loads the class for a name given by a script. The name is tried as it stands first. If there
+     * is no such class, its dots are turned into '$' one by one from the right, so that a nested
+     * class is also found under the dotted name used in source code.
+     */
+    private fun findClass(name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            var candidate = name
+            var dot = candidate.lastIndexOf('.')
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1)
+                try {
+                    return Class.forName(candidate)
+                } catch (ignored: ClassNotFoundException) {
+                    // Not nested at this level only; the next dot to the left is tried.
+                }
+                dot = candidate.lastIndexOf('.')
+            }
+            // The first exception carries the name as the script wrote it.
+            throw e
+        }
+    }
+
+    /**
      * These values select the branch in invoke; JavaBridge registers one callback for each of
      * them.
      */
